The two entries of the contextual menu are written as a block of escaped JSON text inside ContextualMenuService. They are parsed, held in a field, and then looked up by key just to get the array back out. Adding or renaming an entry means hand-editing quotes, tabs and commas in a string the compiler cannot check, and a slip leaves the menu empty with only a log line. Make the entries plain to read and safe to change. getMenuItems must return the same entries, names, workflows and order as now, and an empty array if building them fails.

The menu this class offers is fixed: two entries, each with a name and a workflow. Today they exist only as text. The constructor hands a string of concatenated, escaped fragments to new JSONObject, stores the result in contextJson, and then calls initializeEnvironmentVariables, which reads the stateAccountTagName array out of that field and assigns it to menuItems. So the class writes JSON by hand, parses it, and unwraps it, all to reach a value it knew from the start.

The awkwardness has two parts. The first is the literal itself: twelve source lines of braces, backslash-escaped quotes, tabs and newlines carry four meaningful strings. The compiler checks that the fragments are valid Java strings, not that together they are valid JSON. Losing the closing brace at the end would compile happily, throw JSONException at run time, and leave the user with an empty menu and an error in the log. The second is the detour through contextJson. It exists to pass a value from one statement in the constructor to a private method called right after it, which is why a comment has to warn that the call must follow the parse.

I want the entries to be built directly as JSON objects. One small method makes an entry from a name and a workflow, and another puts the two entries into an array and returns it. The constructor then assigns that return value to menuItems. The wrapper object and its stateAccountTagName key go away, because the only thing they do here is get opened again immediately. With them goes contextJson, and the ordering rule that the comment describes no longer has anything to describe.

I considered keeping the literal and only trimming it, for example by parsing a bare array with new JSONArray and dropping the wrapper. That removes the field and the lookup, but the hand-escaped text stays, and that is the part most likely to break when someone adds a third entry. I also considered a small class for an entry, but the public result is a JSONArray, so it would need converting back to JSON anyway. Two private methods are enough for two entries, and they use only the org.json types the class already imports.

The return value has to stay equivalent, because ContextualMenuModel calls toString on what getMenuItems returns and feeds that text to gson. Each entry must therefore keep the keys name and workflow with exactly the present values, including the accented letter in the first name, and the entries must keep their order. I put name before workflow in each object, as the literal does, so whatever key order the JSON library derives from insertion is derived from the same sequence as before.

Taking the first entry as an example, the present code parses the text for "Configuración de tarjeta" with workflow "myRules" and ends up with an object at index 0 holding those two strings. The new code calls the entry method with the same two strings, puts them under name and workflow, and adds the object first, so index 0 holds the same content. For the second, "Ver estado de cuenta" with "estadoDeCuenta" is at index 1 either way, and the length is 2 in both cases.

The failure path needs the same care. Now, if the parse or the key lookup throws, the assignment never happens, menuItems keeps the empty array from its initialiser, and the exception is logged. If I added entries straight into the field, a failure on the second one would leave a menu with a single item, which is a new and odd state. So the array is filled in a local variable and assigned only when it is complete. A JSONException still lands in the same catch block with the same log message, and the result is still empty.

With non-null string keys and string values I do not expect put to throw, so that catch block will probably never run. I still keep it. JSONException is a checked exception in the Android version of org.json, so the new methods have to declare it and the constructor has to handle it, and dropping the handling would change how the constructor behaves if the building ever did fail.

Several comments stop being true and have to move with the code. The header says the entries come from a JSON literal and that an array is copied out of it, and the note on menuItems speaks of the constructor's parse failing. Both should speak of building the entries instead. The initialisation calls ahead of the try block stay where they are and run in the same order, since the entries do not depend on them in these lines and I have no reason to disturb them.

A test should pin down the returned array: length 2, the name and workflow of each index compared with the exact strings, and no further keys in either object. Comparing field by field is better than comparing the whole toString text, because key order belongs to the library. The constructor calls AppInitializer and ConfigHolder, so such a test probably needs those set up or replaced first, which still has to be checked. That setup is the same before and after this work, so the same assertions can run against both.

@@ -1,9 +1,9 @@
 /*
- * Builds the contextual menu's entries from a JSON literal held in the class. The constructor runs
- * app and config initialization, parses the literal, and copies its stateAccountTagName array into
- * menuItems, which getMenuItems returns as is. If parsing throws, the error is logged and
- * menuItems stays the empty array it starts as. asyncRequestToBackend looks up a service's
- * workflow choices and sends one request with the given params.
+ * Builds the contextual menu's fixed entries, each a JSON object with a name and a workflow. The
+ * constructor runs app and config initialization, then builds the entries into menuItems, which
+ * getMenuItems returns as is. If building them throws, the error is logged and menuItems stays
+ * the empty array it starts as. asyncRequestToBackend looks up a service's workflow choices and
+ * sends one request with the given params.
  */
 package com.fenvovex.tech.android.commons.contextualmenu.bs;
 
@@ -25,11 +25,10 @@
 
 public class ContextualMenuService {
     /**
-     * Starts empty so getMenuItems never returns null, even when the constructor's parse fails.
+     * Starts empty so getMenuItems never returns null, even when building the entries fails.
      */
     private JSONArray menuItems = new JSONArray();
     private Element context;
-    private JSONObject contextJson;
 
     public ContextualMenuService(Element context) {
         this.context = context;
@@ -38,24 +37,9 @@
         ConfigHolder.load();
 
         try {
-            contextJson = new JSONObject("{\n" +
-                    "\t\"stateAccountTagName\": [\n" +
-                    "\t\t{\n" +
-                    "\t\t\t\"name\": \"Configuración de tarjeta\",\n" +
-                    "\t\t\t\"workflow\": \"myRules\"\n" +
-                    "\t\t},\n" +
-                    "\t\t{\n" +
-                    "\t\t\t\"name\": \"Ver estado de cuenta\",\n" +
-                    "\t\t\t\"workflow\": \"estadoDeCuenta\"\n" +
-                    "\t\t}\n" +
-                    "\t]\n" +
-                    "}");
-
-            // Must follow the parse because it reads contextJson; a missing key throws
-            // JSONException, which is caught below.
-            initializeEnvironmentVariables();
-
-
+            // Assigned only once every entry is built, so a JSONException leaves menuItems empty
+            // rather than half filled.
+            this.menuItems = buildMenuItems();
         } catch (JSONException e) {
             Logger.error("ContextualMenuService ContextualMenuService", e);
         }
@@ -66,8 +50,21 @@
         return this.menuItems;
     }
 
-    private void initializeEnvironmentVariables() throws JSONException {
-        this.menuItems = contextJson.getJSONArray("stateAccountTagName");
+    /**
+     * Builds all the menu's entries, in the order getMenuItems returns them.
+     */
+    private static JSONArray buildMenuItems() throws JSONException {
+        JSONArray items = new JSONArray();
+        items.put(createMenuItem("Configuración de tarjeta", "myRules"));
+        items.put(createMenuItem("Ver estado de cuenta", "estadoDeCuenta"));
+        return items;
+    }
+
+    private static JSONObject createMenuItem(String name, String workflow) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("name", name);
+        item.put("workflow", workflow);
+        return item;
     }
 
     private void asyncRequestToBackend(String serviceName, Map<String, String> params, final JSONObject jSONParams) {
